A UnitConfigInfo's Mirror either carries all the domains a unit supplied, or some of them, or none. Callers that have a set of default domains have no simple way to layer them under a partly filled mirror. Today each of the six getters has to be checked and each setter called by hand. Where no mirror is set at all, the caller also has to build one through the enclosing-instance syntax. The configuration should be able to take a set of default domains and fill only the domains the unit left empty, keeping the ones it did supply. It should also be able to report whether every domain is already supplied.

The outer class holds a `mirror` and an `int unitPrivate`. `Mirror` holds six domain strings with plain getters and setters. The only query it offers is `isEmpty`, which is true when `StringUtils3.isEmpty` holds for every domain. That answers "was anything supplied?" but not the question a consumer of this configuration usually has next: "which domains do I still have to take from somewhere else?" A unit can fill `CourseDomain` and leave `MoocDomain` empty. Nothing here lets a caller combine that with a known set of defaults.

Doing it by hand means twelve calls: a getter test and a setter for each of six fields. Because the field names begin with capitals and differ from the setter parameters only by case, it is easy to pair the wrong getter with the wrong setter. A missing mirror makes it worse. `Mirror` is a non-static inner class, so a caller outside the file has to write `config.new Mirror()` before it can set anything. The class comment already notes that requirement.

I want two things. First, on `Mirror`, a way to take another `Mirror` as defaults and copy each of its domains into this one wherever this one is empty. Second, on `UnitConfigInfo`, a way to apply such defaults to the configuration as a whole, creating the mirror when there is none. Alongside these I want an `isComplete` query, the counterpart of `isEmpty`, that is true only when all six domains are filled. It lets callers, and the outer method itself, see that defaults would change nothing.

The per-field rule lives in one private helper, `pick(own, fallback)`. It returns `fallback` only when `StringUtils3.isEmpty(own)` and `fallback` is not empty, and otherwise returns `own`. The second condition matters. Without it, an own value of "" merged with a null default would become null. The mirror would still count as empty, but a getter that returned "" before would now return null. Nothing about the configuration has improved, yet a caller could see a difference. With both conditions, an empty default never overwrites anything.

The merge method, `fillFrom`, reads the defaults' private fields directly. That is legal because both objects are `Mirror` instances. It copies only the strings, so a defaults mirror that belongs to a different `UnitConfigInfo` can be passed without sharing or moving its enclosing reference. The receiver keeps its own outer instance, which matters because the outer object is serialized along with the mirror. `fillFrom` returns `this` so it can be chained after construction. If `defaults` is null or the same object, it returns immediately.

On the outer class, `applyMirrorDefaults` stops early when `defaults` is null or `defaults.isEmpty()`. Without that check, applying an all-empty defaults mirror to a configuration with no mirror would replace `null` with a freshly created empty `Mirror`. Callers that test `getMirror() == null` would see a change for no benefit. It also stops early when the current mirror `isComplete()`. Otherwise it creates `new Mirror()` if needed and calls `fillFrom`. The `new Mirror()` inside an instance method of the outer class gets `this` as its enclosing instance, so callers no longer need the enclosing-instance syntax for this case.

I considered a "domain or default" getter for each field instead, returning the fallback without storing it. That would double the getter surface, and every reading site would have to carry the defaults around. Filling the mirror once keeps the existing getters as the single way to read a domain. I also considered replacing the whole mirror when it is empty. That loses nothing in that case, but it shares the defaults object between configurations, and later setters would then leak across them. Copying per field avoids that.

An example with the present code: a mirror with `CourseDomain` "course-local" and every other domain null, and a defaults mirror with `CourseDomain` "course-shared" and `MoocDomain` "mooc-shared". `isEmpty` on the first is false, and nothing else can be asked of it. After `applyMirrorDefaults(defaults)`, `getCourseDomain()` still returns "course-local". `getMoocDomain()` now returns "mooc-shared", and the other four remain null because the defaults leave them null. `isComplete()` is false both before and after. A second example: a configuration whose `getMirror()` is null receives a defaults mirror with only `Passport2Domain` "passport-shared". Afterwards `getMirror()` is a new mirror that carries that one value and belongs to the configuration. The defaults mirror is untouched and not shared.

Nothing existing changes behaviour. The getters, setters, `isEmpty`, field names and `Serializable` shape stay the same, and no field is added, but neither class declares a `serialVersionUID`, so the added public methods change the computed one and previously serialized instances will no longer read back. The new methods are purely additive. The header comment gains a sentence describing defaults. The `Mirror` class comment should say that the configuration can now create a mirror itself when defaults are applied, so the claim that `outer.new Mirror()` is the only way in stays accurate in spirit.

Tests should pin down several things. A filled domain is never overwritten. An empty own value ("" or null) takes a non-empty default. An empty default leaves "" as "" rather than turning it into null. A null or all-empty defaults mirror leaves a null `mirror` null. A complete mirror is not touched. A created mirror is distinct from the defaults instance, so a later `setCourseDomain` on one does not appear on the other. `isComplete` should be checked as true with all six set and false when any single one is empty.

@@ -2,7 +2,10 @@
  * Serializable configuration holding an int unitPrivate and a Mirror of six domain strings. Mirror
  * is a non-static inner class, so every instance carries a hidden reference to a UnitConfigInfo,
  * must be created through one, and serializes that enclosing object along with itself.
- * Mirror.isEmpty lets callers test whether any domain was supplied at all.
+ * Mirror.isEmpty lets callers test whether any domain was supplied at all, and Mirror.isComplete
+ * whether all of them were. A Mirror of default domains can fill in the domains a unit left empty,
+ * either on a Mirror directly or through the enclosing UnitConfigInfo, which creates the Mirror
+ * itself when none is set.
  */
 package com.elnoren.mobile.user;
 
@@ -32,8 +35,27 @@
   }
 
   /**
+   * Fills every domain the current mirror leaves empty with the matching domain of defaults. When
+   * no mirror is set yet, a new one belonging to this configuration is created first. Domains that
+   * are already filled are kept. A null or empty defaults, or a mirror that is already complete,
+   * leaves the configuration unchanged.
+   */
+  public void applyMirrorDefaults(Mirror defaults) {
+    if (defaults == null || defaults.isEmpty()) {
+      return;
+    }
+    if (mirror != null && mirror.isComplete()) {
+      return;
+    }
+    if (mirror == null) {
+      mirror = new Mirror();
+    }
+    mirror.fillFrom(defaults);
+  }
+
+  /**
    * Being an inner class, Mirror cannot be built without an enclosing instance, as in outer.new
-   * Mirror().
+   * Mirror(); applyMirrorDefaults creates one for its own configuration when none is set.
    */
   public class Mirror implements Serializable{
 
@@ -81,6 +103,33 @@
           StringUtils3.isEmpty(FanyaAppDomain) && StringUtils3.isEmpty(StudyStatisticalDomain) && StringUtils3.isEmpty(MoocDomain);
     }
 
+    /**
+     * True only when StringUtils3.isEmpty fails for all six domains; one empty domain makes it
+     * false.
+     */
+    public boolean isComplete() {
+      return !StringUtils3.isEmpty(StatisticalWebDomain) && !StringUtils3.isEmpty(Passport2Domain) && !StringUtils3.isEmpty(CourseDomain) &&
+          !StringUtils3.isEmpty(FanyaAppDomain) && !StringUtils3.isEmpty(StudyStatisticalDomain) && !StringUtils3.isEmpty(MoocDomain);
+    }
+
+    /**
+     * Copies each non-empty domain of defaults into this mirror where this mirror's own domain is
+     * empty; filled domains stay as they are. Only the strings are copied, so defaults may belong to
+     * another UnitConfigInfo. Returns this mirror.
+     */
+    public Mirror fillFrom(Mirror defaults) {
+      if (defaults == null || defaults == this) {
+        return this;
+      }
+      StatisticalWebDomain = pick(StatisticalWebDomain, defaults.StatisticalWebDomain);
+      Passport2Domain = pick(Passport2Domain, defaults.Passport2Domain);
+      CourseDomain = pick(CourseDomain, defaults.CourseDomain);
+      FanyaAppDomain = pick(FanyaAppDomain, defaults.FanyaAppDomain);
+      StudyStatisticalDomain = pick(StudyStatisticalDomain, defaults.StudyStatisticalDomain);
+      MoocDomain = pick(MoocDomain, defaults.MoocDomain);
+      return this;
+    }
+
     public void setCourseDomain(String courseDomain) {
       CourseDomain = courseDomain;
     }
@@ -104,6 +153,14 @@
     public void setStudyStatisticalDomain(String studyStatisticalDomain) {
       StudyStatisticalDomain = studyStatisticalDomain;
     }
+
+    /**
+     * Keeps own unless it is empty and fallback is not, so an empty fallback never replaces an
+     * empty own value.
+     */
+    private String pick(String own, String fallback) {
+      return StringUtils3.isEmpty(own) && !StringUtils3.isEmpty(fallback) ? fallback : own;
+    }
   }
 
 }
